When the personal, company, organization or expert profile fails to load because of a network or parsing problem, the view always gets the same generic error with status code 1000. The profile screen therefore cannot tell a timeout from a server error or a bad reply, and it cannot react differently to each. The general user-info call already classifies its errors properly. The four account profiles should report errors the same way, so the "My" screen can show a fitting message or retry hint whichever account kind is signed in.

The presenter has five loaders. Four of them are `setUserInfoPeson`, `setUserInfoCompany`, `setUserInfoOrganization` and `setUserInfoExpert`. The fifth is `getUserInfo`. All five hand `NetRequest` a `NetPerformSuccess` and subscribe to a `UserModel` observable. Errors reach the view on two paths. The first is the subscriber's `onError`, for failures inside the stream. The second is `doError`, for failures that `NetRequest` itself reports. In the four account loaders, both paths make the same call: `getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000))`. Whatever went wrong, the view receives code 1000.

`getUserInfo` does better. In both `onError` and `doError`, it checks `e instanceof Exception`. When that holds, it passes the throwable to `ExceptionHandle.handleException(e)`, which probably maps the common network and parsing exceptions to their own status codes. Only a Throwable that is not an Exception, such as an Error subclass, falls back to `ResponeThrowable(e, 1000)`. The comment on `setUserInfoPeson`'s `onError` even points out this difference. The javadoc on `getUserInfo` names it as one of the two ways that method differs from the account loaders.

So the gap is real. The screen that shows these profiles implements `UserInfoView`, with one show method per account kind plus `showInvalid` and `failed`. Its `errorExecption` handling probably comes from its base fragment. For profile loads, that handling always sees 1000, and it can only show a generic "unknown error". The missing feature is error classification for the four account kinds, so they match what `getUserInfo` already gives.

I want the classification rule to live in one place. I will add a private `reportError(Throwable e)` to the presenter. It holds exactly the `instanceof` check and the two `errorExecption` calls that `getUserInfo` has today, including its two original inline comments. Then each of the ten error sites calls `reportError(e)`. Those sites are `onError` and `doError` in each of the five loaders. The anonymous `Subscriber` and `NetPerformSuccess` classes sit inside the presenter, so they can call a private method of the enclosing class without any change in visibility.

I could simply paste the five-line `if` block into the eight account-loader sites instead. The file already uses that copy-per-method style for the code checks in `onNext`. But the error rule is the same for every loader and has no per-bean variation. Eight more copies would give the next change eight places to drift apart, and the present asymmetry came from exactly that kind of drift. The `onNext` bodies do differ by bean type and show callback, so I leave them as they are.

There is another tempting route. I could widen the feature so the account loaders also toast `bean.getMsg()` on unrecognized codes, as `getUserInfo` does. That is a separate behaviour and a visible difference in what users see on the `failed(null)` path, and nothing here asks for it. The `onNext` code branches stay exactly as they are: `SUCCESS` goes to the typed show method, `LOFON_FAILURE` goes to `showInvalid` plus the toast, and anything else goes to `failed(null)` with no toast. The comment in `setUserInfoPeson`'s `onNext`, which says such a code falls through with no toast while `getUserInfo` also toasts, therefore stays true.

Here are two concrete cases. Suppose the company request times out inside the stream with a `SocketTimeoutException`. Today `onError` wraps it as `ResponeThrowable(e,1000)`, and the view sees code 1000. After the change, `reportError` sees an Exception and passes it to `ExceptionHandle.handleException(e)`. The view then receives whatever that method assigns to a timeout, probably a code of its own rather than 1000. Now suppose an `OutOfMemoryError` reaches `doError` in `setUserInfoExpert`. It is not an Exception, so it still takes the fallback, and the view still gets `ResponeThrowable(e, 1000)`, as it does today. For `getUserInfo`, behaviour is the same before and after, because its inline blocks are exactly what moves into the helper.

Several comments become false and must be corrected. `setUserInfoPeson`'s `onError` comment says every stream error gets code 1000, unlike `getUserInfo`. It will now say that stream errors go through the shared classification. Its `doError` comment says NetRequest errors are "wrapped the same way" as stream errors. That is still the intent, but the wording should say "classified". The `getUserInfo` javadoc says that, unlike the account methods, it classifies errors. After the change only the toast on non-success codes sets it apart, so the javadoc will say that. `getUserInfo`'s own comment on `onError`, about only Exceptions being classifiable, moves into the helper's javadoc. The "Mirrors onError" comment in its `doError` stays accurate.

On placement: I put `reportError` just before the `getUserInfo` javadoc, after the four account loaders. This keeps the four account loaders together at the top of the class, in their present order, with the shared private piece next to the method whose logic it takes over.

On what callers notice: `UserInfoView` and the five public method signatures do not change, so the fragment that implements the view compiles as before. The only observable difference is the code inside the `ResponeThrowable` that `errorExecption` receives for the four account kinds when the throwable is an Exception. The task asks for exactly that. The fragment's existing `errorExecption` handling probably already switches on the code for other screens. That still has to be checked, but even if it does not, it keeps working, because it gets the same type as before.

I also note that `handleException` is the one call I rely on, and the file already makes it with a `Throwable` argument in `getUserInfo`. The helper uses `getView()` just as every callback does. So it carries the same assumption the class header states: a view must be attached when a callback runs. I add no new guard, since that is not this feature.

A test should use a mock `UserInfoView` and drive each account loader's subscriber. Calling `onError` with an `IOException` must lead to `errorExecption` with the result of `ExceptionHandle.handleException` for that exception, not a fixed 1000. Calling it with an `Error` must still yield code 1000. The same two cases should go through `doError`. The test should also check that the `onNext` branches for `SUCCESS`, `LOFON_FAILURE` and an unknown code reach the same callbacks as before, and that `getUserInfo`'s error results do not change.

@@ -61,10 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error is wrapped with code 1000 here, unlike getUserInfo,
-                        // which first lets ExceptionHandle.handleException classify Exception
-                        // instances.
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                        // Stream errors are classified by reportError, the same rule that doError
+                        // and getUserInfo use, so the view gets a specific status where possible.
+                        reportError(e);
                     }
 
                     @Override
@@ -98,9 +97,9 @@
 
             @Override
             public void doError(Throwable e) {
-                // Errors reported by NetRequest itself are wrapped the same way as stream errors
-                // in onError, so the view receives one shape for both.
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                // Errors reported by NetRequest itself are classified the same way as stream
+                // errors in onError, so the view receives one shape for both.
+                reportError(e);
             }
         });
     }
@@ -119,7 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                        reportError(e);
                     }
 
                     @Override
@@ -145,7 +144,7 @@
 
             @Override
             public void doError(Throwable e) {
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                reportError(e);
             }
         });
     }
@@ -164,7 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                        reportError(e);
                     }
 
                     @Override
@@ -189,7 +188,7 @@
 
             @Override
             public void doError(Throwable e) {
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                reportError(e);
             }
         });
     }
@@ -208,7 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
+                        reportError(e);
                     }
 
                     @Override
@@ -234,13 +233,29 @@
 
             @Override
             public void doError(Throwable e) {
-                getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
-            }
-        });
-    }
-    /**
-     * Loads the general user info as a plain BaseBean. Unlike the four account methods, it
-     * classifies errors and also toasts the message on every non-success code.
+                reportError(e);
+            }
+        });
+    }
+    /**
+     * Reports a stream or NetRequest error to the view for every loader in this presenter.
+     * Exceptions are classified by ExceptionHandle.handleException, so the view receives the
+     * status that matches the failure; only Throwables that are not Exceptions, such as an Error
+     * subclass, fall back to the unknown status code 1000.
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof Exception) {
+            //访问获得对应的Exception
+            getView().errorExecption(ExceptionHandle.handleException(e));
+        } else {
+            //将Throwable 和 未知错误的status code返回
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+        }
+    }
+    /**
+     * Loads the general user info as a plain BaseBean. Like the four account methods, it
+     * classifies errors through reportError; unlike them, it also toasts the message on every
+     * non-success code.
      */
     public void getUserInfo(){
         NetRequest(new NetPerformSuccess() {
@@ -253,15 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only Throwables that are Exceptions can be classified; anything else,
-                        // such as an Error subclass, takes the fallback branch.
-                        if (e instanceof Exception) {
-                            //访问获得对应的Exception
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            //将Throwable 和 未知错误的status code返回
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -292,13 +299,7 @@
             public void doError(Throwable e) {
                 // Mirrors onError, so errors from NetRequest and errors from the stream are
                 // classified by the same rule.
-                if (e instanceof Exception) {
-                    //访问获得对应的Exception
-                    getView().errorExecption(ExceptionHandle.handleException(e));
-                } else {
-                    //将Throwable 和 未知错误的status code返回
-                    getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                }
+                reportError(e);
             }
         });
     }
